A follow or unfollow request can be built that never says which user it is about. If both the uid and the uin are empty, the request still goes to userFollow carrying only the version and isCancel. If an id is only whitespace, it is sent as if it were real. The server then gets a call it cannot act on, and the caller only learns this from a failed reply. Building such a request should fail straight away. Ids that are blank or padded with spaces should count as absent or be trimmed.

Today the builder copies uid, uin and isCancel into the request without checking them. The private constructor then calls configure(). For each of uid and uin, configure() adds coral_uid or coral_uin only when StringUtil.isEmpty says the value is not empty. The comment above those checks already says what follows from this: a request with both empty carries neither key. So build() happily produces a userFollow POST that names no user. It carries only the version from ConfigPrefs and the isCancel flag. A follow or unfollow without a target is never meaningful, so this is a gap in what the class exists to do, not a matter of style.

There is a second, quieter version of the same problem. The emptiness check is StringUtil.isEmpty, and from its name it probably tests for null or zero length only. An id of "   " passes that check and goes out as coral_uid. That is as useless as an empty id, but harder to spot. An id with stray spaces around digits, such as " 42 ", also goes out unchanged. If it came from text input or string concatenation, it probably would not match on the server.

I want one rule for what "names a user" means, and I want it applied in one place. I will add a small private static helper in the request class. It turns null or all-whitespace into null and otherwise returns the trimmed value. The constructor runs uid and uin through it before configure() reads them. Then the existing isEmpty checks in configure() see either a clean id or null, and a blank id is simply not sent.

The check itself belongs in build(), not in configure() and not in the setters. The setters cannot know whether the other id will be set later. A caller may set only the uin, or only the uid, and either is fine. Checking in configure() would mean throwing from inside the constructor mid-setup, which is less clear than refusing at the point where the caller asks for the request. The Builder fields are also public, so a caller could assign builder.uid directly and skip any setter-level logic. Putting the normalisation in the constructor and the check in build() covers that path as well.

For the failure I will throw IllegalStateException with a short message saying a non-empty uid or uin is needed. It is the standard exception for "this builder is not in a buildable state". It needs no import, and it is unchecked, so existing call sites still compile. I considered having build() return null instead. Callers chain straight from build() into the Rx request, so a null would only move the failure somewhere less obvious. Silently dropping the request would hide the mistake entirely.

I am deliberately leaving isCancel alone. The existing comment says it is added in every case, even when null. I do not know what values the server expects, or whether some caller relies on leaving it unset. Rejecting or defaulting it would change what is sent in cases that work today. The version parameter is also untouched. It is still read from ConfigPrefs when the request is built.

Two examples show the difference. Take uid "", uin null, isCancel "1". Today build() returns a request, and configure() adds version and isCancel=1 but neither coral key, because both ids fail the isEmpty check. With the new lines, build() normalises both to null and throws IllegalStateException before any request exists. Now take uid "   ", uin " 42 ", isCancel "0". Today both pass isEmpty, so the POST carries coral_uid with three spaces and coral_uin with the padded " 42 ". With the new lines, the uid becomes null and is not sent, the uin becomes "42", and the request carries coral_uin=42 and isCancel=0.

Callers that pass a real id are unaffected apart from trimming. The follow subscriber builds through builder() and, from what the flow implies, probably always has a uid or uin in hand. That still needs checking at each site, because any caller that today builds with both ids empty will now get an exception instead of a pointless request. The trimming is also caller-visible: an id with surrounding whitespace now goes out without it. I will say both of these in the setter and build() documentation, so nobody is surprised.

One comment becomes false and has to change. The note in configure() says a request with both ids empty carries neither key. After the change that cannot happen, so it should say that either key may still be absent, but build() guarantees at least one is present. The javadoc on setUid and setUin should say that blank values count as unset and others are trimmed. The javadoc on build() should state the exception.

Tests should pin down the following. Building with both ids null, both empty, or both whitespace throws IllegalStateException. Building with only a uid, or only a uin, succeeds. An id of "   " paired with a valid other id leads to only the valid key being added. A padded id is sent trimmed. A direct assignment to the public Builder fields, bypassing the setters, gets the same normalisation and the same check. isCancel should still be sent as given, including null, so that behaviour stays fixed.

The helper is private and static on the outer class, and the nested Builder can call it. The public names builder(), Builder, setUid, setUin and setCancel keep their signatures, so existing call chains compile as before.

@@ -23,18 +23,35 @@
         public String uin;
         public String isCancel;
 
+        /**
+         * Sets the coral uid. A null or blank value counts as unset; other values are trimmed
+         * when the request is built.
+         */
         public Builder setUid(String uid) {
             this.uid = uid;
             return this;
         }
 
+        /**
+         * Builds the request. A follow request has to name its user by coral uid or uin, so a
+         * builder where both are null or blank is refused here instead of being sent.
+         *
+         * @throws IllegalStateException if neither uid nor uin holds a non-blank value
+         */
         public FollowBigVRequest build() {
+            if (normalizeId(uid) == null && normalizeId(uin) == null) {
+                throw new IllegalStateException("FollowBigVRequest needs a non-empty uid or uin");
+            }
             return new FollowBigVRequest(this);
         }
 
         private Builder() {
         }
 
+        /**
+         * Sets the coral uin. A null or blank value counts as unset; other values are trimmed
+         * when the request is built.
+         */
         public Builder setUin(String uin) {
             this.uin = uin;
             return this;
@@ -51,13 +68,24 @@
         return new Builder();
     }
 
+    /**
+     * Returns the id trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private String uid;
     private String uin;
     private String isCancel;
 
     private FollowBigVRequest(Builder builder) {
-        this.uid = builder.uid;
-        this.uin = builder.uin;
+        this.uid = normalizeId(builder.uid);
+        this.uin = normalizeId(builder.uin);
         this.isCancel = builder.isCancel;
         // configure() must follow the field copies it reads.
         configure();
@@ -74,8 +102,8 @@
         // The version is read from ConfigPrefs when the request is built, not taken from the
         // builder.
         addUrlParams("version", ConfigPrefs.getRssChannelVersion());
-        // uid and uin are each added only when non-empty, so either key may be absent, and a
-        // request with both empty carries neither.
+        // uid and uin are each added only when non-blank (already trimmed by the constructor), so
+        // either key may be absent, but build() guarantees that at least one of them is present.
         if (!StringUtil.isEmpty(uid)) {
             addUrlParams("coral_uid", uid);
         }
